Page authors cannot switch a tc control off through the shared tag base: it offers no disabled attribute. A subclass that stores one itself gets it written with whatever value it holds, and browsers disable a control as soon as the attribute is present, so disabled="false" also turns it off. Please support disabled as a settable and readable String attribute on every tc tag. "false" in any letter case, or null, must leave the control usable by not writing the attribute at all; any other value is written as given. All other attributes, readonly included, keep their present output.

The tag base is a set of named attributes with a setter per name and one loop that turns the set into attribute text. The loop in outputProperties passes over exactly one name, "class", because that one is emitted separately. Everything else is written as a name, an equals sign and the escaped value. That rule suits width or tabindex, where the value carries the meaning. It does not suit disabled, where HTML looks only at whether the attribute is there and ignores what it says.

So a plain setter would not be enough. If a page computes the value and passes "false", the present loop would write disabled="false", and the browser would grey the control out, the opposite of what the author asked for. The same already happens to a subclass that calls addProperty with "disabled" and "false" by itself. The setter and the output rule therefore have to arrive together, otherwise the new attribute would be a trap.

Null needs a decision too. The lists at the top of the class decide what a null becomes, and ATTR_BOOLEAN is documented as the names whose null is stored as "false". At present it holds isnullable and readonly. A null for disabled most naturally means that the page had nothing to say, and that should leave the control usable. Putting disabled into ATTR_BOOLEAN gives that through the existing mechanism, and the output rule then only has to recognise "false".

For the output rule I prefer a second name list, ATTR_PRESENCE, over reusing ATTR_BOOLEAN. Reusing it would be shorter, but it would also drop isnullable="false" and readonly="false" from the output. The first is not a standard HTML attribute, so client script probably reads its value, and losing it could change validation. The second has the same presence problem in HTML, yet pages and scripts may already rely on the text as it stands, and TcTagsTest does call setReadonly(null) on a date tag. Changing readonly is a separate decision, so it stays out of the new list and the comment there says so.

Another way would be for setDisabled to store nothing when it receives "false". I decide against that for two reasons. A caller reading the attribute back could not tell "false" from never set, and a reused tag that first gets "true" and then "false" would keep the "true" unless the setter also removed the entry. It would also miss subclasses that go through addProperty directly. Deciding at output time keeps the stored value honest and covers both routes.

Take disabled set to "false" as an example. Under the present loop, a stored "false" reaches the append and produces disabled="false", so the control is off. With the new check the loop recognises the name in ATTR_PRESENCE and the value as "false", moves on to the next name, and nothing is written for it. Calling getDisabled still returns "false", because only the text is affected and not the set.

Now take "true". The check does not match, so the text is disabled="true", exactly what a subclass storing that value gets today. I could normalise it to disabled="disabled", the stricter form, but that would alter output that already works and gain nothing in the browser. For the same reason "disabled" and the empty string pass through unchanged; both are legitimate HTML ways of switching the attribute on. Only "false" is treated as off, and I compare it without regard to case because page authors do write "False". I do not trim it: a padded value is a mistake in the page, and guessing at it would widen the rule.

The comparison goes into a small private method next to contain, which it uses for the name lookup, so the loop reads as two plain reasons to pass over a name. The check has to come after the value is fetched and before the append. It affects only that one entry, so the remaining attributes are still visited. UnieapButton has its own addProperty and getProperty; since the new accessors go through those two methods, like the neighbouring onclick setter and pattern getter, they respect whatever that class does there.

The class comment describes how values are turned into text, so it needs a sentence about attributes that are left out. Beyond this class, pages can use the attribute only once the tag library descriptor declares it for the individual tags, and that probably still has to be done there. I also want to check whether any subclass already declares its own disabled accessor with a different return type, as that would clash with a getter returning String.

A test should render a tag with disabled set to "true", "false", "FALSE" and null, and pin down that the attribute text appears only in the first case. It should also check that getDisabled returns "false" after null, that setting "true" and then "false" on one instance leaves the attribute out, and that the attributes set beside it are still written. Finally, a case with readonly set to "false" should confirm that readonly="false" is still in the output, so nobody later merges the two lists by accident.

@@ -4,8 +4,9 @@
  * element and calls outputProperties inside its start tag. Because outputProperties also calls
  * getTcname to find the configured style class and inline style in TCConfig, subclasses must
  * override it. Null values are stored as defaults chosen by attribute kind, and values are
- * HTML-escaped on output. release empties the set so a reused tag instance starts without
- * attributes.
+ * HTML-escaped on output. An attribute that HTML reads by presence alone, such as disabled, is
+ * left out of the output while its value is "false". release empties the set so a reused tag
+ * instance starts without attributes.
  */
 package com.neusoft.unieap.taglib.tc;
 
@@ -35,7 +36,14 @@
 	/**
 	 * A null value for any of these names is stored as "false".
 	 */
-	private static final String[] ATTR_BOOLEAN = { "isnullable", "readonly" };
+	private static final String[] ATTR_BOOLEAN = { "isnullable", "readonly", "disabled" };
+
+	/**
+	 * HTML switches these names on by presence, whatever the value, so outputProperties leaves
+	 * them out while their value is "false". readonly is deliberately not listed: it is always
+	 * written with its value.
+	 */
+	private static final String[] ATTR_PRESENCE = { "disabled" };
 
 	/**
 	 * Created on the first addProperty call; getProperty and all getters dereference it, so at
@@ -57,6 +65,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * whether the attribute has to be left out of the output: HTML switches it on by presence
+	 * and its value is "false", in any letter case.
+	 * @param name String
+	 * @param value String
+	 * @return boolean
+	 */
+	private boolean isSwitchedOff(String name, String value) {
+		// Only "false" counts as off; an empty value is a valid way to switch the attribute on.
+		return contain(ATTR_PRESENCE, name) && "false".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -129,6 +149,11 @@
 				continue;
 			}
 			String value = properties.getProperty(name);
+			// Writing disabled="false" would still disable the control in the browser, so the
+			// whole attribute is left out.
+			if (isSwitchedOff(name, value)) {
+				continue;
+			}
 			// ResponseUtils.filter escapes HTML special characters so values cannot break out of
 			// the quotes.
 			sb.append(" ").append(name).append("=\"").append(ResponseUtils.filter(value)).append(
@@ -396,6 +421,22 @@
 	}
 
 	/**
+	 * @return the stored value; "false" is returned as well, although outputProperties does not
+	 * write the attribute then.
+	 */
+	public String getDisabled() {
+		return getProperty("disabled");
+	}
+	/**
+	 * @param disabled "true" to switch the control off; "false" or null leaves it usable.
+	 */
+	public void setDisabled(String disabled) {
+		// Any value other than "false" is written as given, and the browser then disables the
+		// control.
+		addProperty("disabled", disabled);
+	}
+
+	/**
 	 * @return Returns the pattern.
 	 */
 	public String getPattern() {
